The four finders that return a SelectableActionMenuTextView accept any Activity or any Fragment, but they only work when that host also implements CachedViewHost2. Any other host compiles without complaint and then fails at run time with a ClassCastException, even when the widget is on screen. These four finders should locate their widget on ordinary hosts too, and return null when the host has no such view or a fragment has no view yet. Hosts that do have a view cache must keep using it as they do today. The remaining finders are out of scope here.

The four action-menu finders promise more than they deliver. Their parameters are a plain Activity or a plain Fragment, so the compiler lets any screen through. Right after the "<this>" check, each one casts its argument to CachedViewHost2 and hands the result to a private helper. Neither parameter type guarantees that interface, so the cast is an assumption about the caller that appears nowhere in the signature. The header comment even records the outcome: a host without the interface makes the call throw ClassCastException.

The failure is out of proportion to what is missing. A view cache makes repeated lookups cheaper, but it is not needed to find a view. An Activity can look up an ID through findViewById, and a Fragment can do the same through the view it returns from getView. The helpers need only an ID and a class, F3 or C6 together with SelectableActionMenuTextView. A host without a cache can therefore still answer the question, and throwing turns a missing optimisation into a crash.

Take an Activity that does not implement CachedViewHost2 and whose layout contains a SelectableActionMenuTextView with ID F3. Today findActivityActionMenuTextView fails on the cast before any lookup begins. With the new code the host reaches findViewInHost, the first instanceof test is false, the Activity branch calls findViewById with F3, and the widget comes back. If the same Activity has no view with that ID, findViewById gives null, Class.cast passes null through, and the caller receives null instead of an exception.

The second case is a plain Fragment asked for C6 before its view has been created. At present findFragmentActionMenuTextView2 throws on the cast, whatever state the fragment is in. Under the new code getView returns null, and I have to test for that explicitly, because calling findViewById on it would merely replace one exception with another. The finder then returns null. Once the fragment has a view containing C6, the same call searches that view and returns the widget.

I want hosts with a cache to notice nothing. The instanceof CachedViewHost2 test therefore comes first, ahead of any question about Activity or Fragment, and the cached branch calls findViewByIdCached with the same host, the same ID and the same class as the helpers do now. An Activity that implements the interface still goes through its own cache and never touches the direct lookup. What that method does inside, including for an ID that is absent, stays its own business.

The simplest alternative is an instanceof test in each finder with a direct findViewById beside it. That repeats the F3 and C6 IDs in the Activity and Fragment versions as well as in the cached helpers, and the point of the shared helpers is that both host kinds resolve a single ID. I prefer to keep the ID in one place, let the two helpers accept the uncast host, and put the choice of lookup in one method. The price is an Object parameter. I accept that because the methods taking it are private and every finder that feeds them declares an Activity or a Fragment.

Another route would be to wrap a plain host in a small CachedViewHost2 of my own. That would mean implementing an interface whose full set of methods I would have to check first, and then deciding where the wrapper lives and when its contents go stale. For a fragment whose view can be destroyed and rebuilt, a direct search each time is the safer behaviour. Falling back to the Activity that contains the fragment is tempting too, but it could return a view with the same ID that belongs to another fragment, so I search only the fragment's own view.

The result still has to be the type the finder declares. On the direct path I run the view through viewClass.cast, so a view that carries F3 but is some other widget raises ClassCastException inside the lookup, where the mismatch is, and not later in a caller. That is a real layout error and I do not want to hide it as null. Whether the cached path treats a mismatched widget the same way would have to be checked in its implementation, and I leave it alone either way.

The comments need to follow. The header says that a host without the interface makes the call throw, which stops being true for these four finders, so it has to name them as the exception. The helper names still begin with findCached although a plain host now gets an uncached search. I keep them, since they are private and the cached route remains the preferred one, and state the fallback in the comments beside them.

Tests should cover both IDs and both host kinds. For a plain Activity and a plain Fragment I want the widget returned when it is present and null when it is absent, plus null for a Fragment whose getView is null. For a host implementing CachedViewHost2, a recording fake should show exactly one findViewByIdCached call with the host itself, the expected ID and SelectableActionMenuTextView.class, and its return value should come back untouched.

@@ -4,7 +4,9 @@
  * calls a private helper that asks the host's findViewByIdCached for one fixed ID and class. The
  * Activity and Fragment versions of a finder share one helper, so both resolve the same ID. The
  * cast is not checked at compile time, so a host that does not implement CachedViewHost2 makes the
- * call throw ClassCastException.
+ * call throw ClassCastException. The four action-menu finders are the exception: they pass the host
+ * on without a cast, and findViewInHost uses the view cache if the host has one and searches the
+ * host's own views if it does not.
  */
 package sylario;
 
@@ -145,10 +147,11 @@
 
     /**
      * Serves ID F3 for findActivityActionMenuTextView and findFragmentActionMenuTextView,
-     * returning the SelectableActionMenuTextView subtype directly.
-     */
-    private static final SelectableActionMenuTextView findCachedActionMenuTextView(CachedViewHost2 cachedViewHost2) {
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.F3, SelectableActionMenuTextView.class);
+     * returning the SelectableActionMenuTextView subtype directly. The host is an Activity or a
+     * Fragment and need not implement CachedViewHost2.
+     */
+    private static final SelectableActionMenuTextView findCachedActionMenuTextView(Object host) {
+        return findViewInHost(host, R.id.F3, SelectableActionMenuTextView.class);
     }
 
     private static final TextView findCachedTextView5(CachedViewHost2 cachedViewHost2) {
@@ -162,30 +165,53 @@
 
     public static final SelectableActionMenuTextView findActivityActionMenuTextView(@final_ Activity activity) {
         b_2.OooOOOo(activity, "<this>");
-        return findCachedActionMenuTextView((CachedViewHost2) activity);
+        return findCachedActionMenuTextView(activity);
     }
 
     public static final SelectableActionMenuTextView findFragmentActionMenuTextView(@final_ Fragment fragment) {
         b_2.OooOOOo(fragment, "<this>");
-        return findCachedActionMenuTextView((CachedViewHost2) fragment);
+        return findCachedActionMenuTextView(fragment);
     }
 
     /**
      * The second action-menu pair reads ID C6 through findCachedActionMenuTextView2; F3 and C6 are
-     * different IDs of the same widget class.
+     * different IDs of the same widget class. Like the first pair, it also accepts hosts that do
+     * not implement CachedViewHost2.
      */
     public static final SelectableActionMenuTextView findFragmentActionMenuTextView2(@final_ Fragment fragment) {
         b_2.OooOOOo(fragment, "<this>");
-        return findCachedActionMenuTextView2((CachedViewHost2) fragment);
+        return findCachedActionMenuTextView2(fragment);
     }
 
     public static final SelectableActionMenuTextView findActivityActionMenuTextView2(@final_ Activity activity) {
         b_2.OooOOOo(activity, "<this>");
-        return findCachedActionMenuTextView2((CachedViewHost2) activity);
-    }
-
-    private static final SelectableActionMenuTextView findCachedActionMenuTextView2(CachedViewHost2 cachedViewHost2) {
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.C6, SelectableActionMenuTextView.class);
+        return findCachedActionMenuTextView2(activity);
+    }
+
+    private static final SelectableActionMenuTextView findCachedActionMenuTextView2(Object host) {
+        return findViewInHost(host, R.id.C6, SelectableActionMenuTextView.class);
+    }
+
+    /**
+     * Asks the host's view cache if it implements CachedViewHost2. Any other host must be an
+     * Activity or a Fragment and is searched directly, without caching; the result is then null if
+     * the host has no view with this ID or the Fragment has no view at the moment.
+     */
+    private static final <T extends View> T findViewInHost(Object host, int viewId, Class<T> viewClass) {
+        if (host instanceof CachedViewHost2) {
+            CachedViewHost2 cachedViewHost2 = (CachedViewHost2) host;
+            return cachedViewHost2.findViewByIdCached(cachedViewHost2, viewId, viewClass);
+        }
+        View view = null;
+        if (host instanceof Activity) {
+            view = ((Activity) host).findViewById(viewId);
+        } else {
+            View fragmentView = ((Fragment) host).getView();
+            if (fragmentView != null) {
+                view = fragmentView.findViewById(viewId);
+            }
+        }
+        return viewClass.cast(view);
     }
 
     public static final TextView findFragmentTextView6(@final_ Fragment fragment) {
